Server operators can change every gameplay setting with /dradavik config, but once values have been tuned there is no way back to the shipped defaults short of editing dradavik-server.toml by hand and knowing what the defaults were. The display settings have the same gap on the client side. The config class should be able to put all server settings, and separately all client settings, back to their defaults and save them, so a command or screen can offer a reset.

The class defines eight integer server settings through ModIntConfigDef and three client settings directly on CLIENT_BUILDER, builds both specs, and registers them. Callers only read values with get() or change a single one with set() followed by save(), as the command does. Each value already carries its default, the one its define call was given, but nothing uses it after the file is first written. An operator who has changed several values has no way to undo that in one step.

The defaults are reachable through getDefault() on each ModConfigSpec.ConfigValue, so a reset is just a set of each value to its own default followed by a save. I do not want to repeat the default numbers here: for the integer settings they live in ModIntConfigDef, and copying them would create a second source of truth that could drift. Reading getDefault() keeps the reset tied to whatever the define calls declared.

For the server side I gather the eight IntValue fields into one private immutable list and loop over it. Adding a future setting then means defining it and appending it to that list, rather than touching the reset method too. The list has to be declared after the fields it names, since static initialisers run in order; I put it after SWING_TIMER_ALPHA and before the build lines, where all server values already exist. It is a plain List.of, so the only new import is java.util.List. The client side has just three values of different types, two booleans and a double, so a short method that resets each by name reads better than a mixed list.

Saving follows the command's existing pattern of calling save() on a value after set(). I call it per value inside the loop rather than relying on one call to write the whole file. That writes the file a few extra times, but a reset is a rare operator action, and it matches how the command already saves. The client method does the same for its three values.

The edge case is timing. The server config only exists while a world is loaded, and set() on a value whose spec has no loaded config is expected to fail, so the Javadoc says the server reset is for use while a world is running and the client reset after the client config has loaded. That is the situation the command is already in when it calls set(). Nothing about keys, defaults or bounds changes, so existing toml files read exactly as before, and every current get(), set() and save() call keeps working.

As an example, if a player has lowered swingTimerAlpha to 0.3 and turned showSwingTimer off, the client file today stays at 0.3 and false until edited by hand. After resetClientDefaults, SWING_TIMER_ALPHA.get() returns 0.8 and SHOW_SWING_TIMER.get() returns true, and showCoordinates goes back to true. On the server, after an operator has set HEARTH_DELAY and DASH_CHARGES through the command, resetServerDefaults makes both report their ModIntConfigDef defaults again, as do the six untouched values. A test should load both configs, change every value away from its default, call each reset and check that every get() equals getDefault(). It should also check that the list covers all eight server fields, so a setting added later is not silently left out.

@@ -12,6 +12,8 @@
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 /**
  * The mod's settings. Gameplay values live in the server config (dradavik-server.toml) and can be
@@ -38,6 +40,11 @@
     // opacity of the swing timer, 0 (invisible) to 1 (opaque)
     public static final ModConfigSpec.DoubleValue SWING_TIMER_ALPHA = CLIENT_BUILDER.defineInRange("swingTimerAlpha", 0.8, 0.0, 1.0);
 
+    // every server setting, in definition order; a new server value must be added here to be reset
+    private static final List<ModConfigSpec.IntValue> SERVER_INT_VALUES = List.of(
+            DASH_CHARGES, DASH_COOLDOWN, DASH_LIGHT_ARMOR_PENALTY, DASH_HEAVY_ARMOR_PENALTY,
+            DEATH_PENALTY, HEARTH_COOLDOWN, PARTY_COOLDOWN, HEARTH_DELAY);
+
     private static final ModConfigSpec SERVER_SPEC = SERVER_BUILDER.build();
     private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
@@ -51,4 +58,28 @@
         container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
+
+    /**
+     * Puts every server setting back to the default it was defined with and saves it. Only use
+     * while a world is running, since the server config is not loaded before that.
+     */
+    public static void resetServerDefaults() {
+        for (ModConfigSpec.IntValue value : SERVER_INT_VALUES) {
+            value.set(value.getDefault());
+            value.save();
+        }
+    }
+
+    /**
+     * Puts every client setting back to the default it was defined with and saves it. Only use
+     * once the client config has loaded.
+     */
+    public static void resetClientDefaults() {
+        SHOW_COORDINATES.set(SHOW_COORDINATES.getDefault());
+        SHOW_COORDINATES.save();
+        SHOW_SWING_TIMER.set(SHOW_SWING_TIMER.getDefault());
+        SHOW_SWING_TIMER.save();
+        SWING_TIMER_ALPHA.set(SWING_TIMER_ALPHA.getDefault());
+        SWING_TIMER_ALPHA.save();
+    }
 }
